In the local video grid adapter, binding a cell does every job in one place. It fills in the length, the pick badge and the thumbnail, and then builds two nearly identical tap handlers again each time a cell is rebound, although they do not depend on the bound video. The rules for what a cell shows are hard to pick out from the tap plumbing. Please simplify this so tap handling is set up once per cell, without the duplicated logic, and showing a video reads as one clear step. What users see and what the listener receives must not change.

The bind method currently mixes two kinds of work. The first depends on the video: the duration text, the selected state and number of the badge, and the thumbnail with its tag check. The second does not depend on the video at all: a click listener on the whole cell and another on the badge. Both sit in one body of some twenty-five lines, and everything in it is reached through the holder prefix, so it takes some reading to see which lines actually vary with the item.

The two click listeners are the clearest sign that something is in the wrong place. Each is a lambda that checks whether the listener field is null and, if not, calls one method with the holder's adapter position. They differ only in the view they sit on and in the callback they call. Neither uses the video nor the position passed to the bind method. The comment above them explains that they are set on every bind and read the position when tapped, but it is the second half that makes them correct. Setting them again on each bind buys nothing.

So the wiring belongs where a holder is created. The lambdas capture the holder, which lives as long as its views, and they ask it for its adapter position only when a tap arrives. Because the listener field is also read inside the lambda and not copied, a listener supplied after some cells already exist still gets their taps. That deserves a sentence on the field, since a reader who sees handlers installed once might otherwise suspect that a late listener is missed.

For the duplication itself I want a single method holding the null check and the position lookup, taking the view, the holder and the callback to call. The callback can be a small private interface that receives the listener and a position, so the two call sites become method references to onLocalItemClick and onLocalItemSelect. A standard functional type such as ObjIntConsumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check what the build supports. A three-line interface avoids that question.

I also consider a boolean flag that picks between the two callbacks, and a no-op default listener that would remove the null check. The flag makes the call sites harder to read, and it only moves the branch. The default listener would need setListener to translate null, because passing null today simply makes taps do nothing. Keeping one null check inside the shared method preserves that behaviour with less machinery.

The video-dependent half fits naturally on VideoHolder, which already owns the three views it touches. A bind method there takes the bean and the thumbnail size, and the adapter's own method shrinks to one call. The holder is a static nested class, so it has no access to itemSize; passing the size as an argument keeps it static and makes the dependency plain. Making it an inner class only to reach one integer would tie it to the adapter for no gain.

Within that method, the selection flag is read once into a local and used for both the selected state and the text, where today isSelected is called twice. The path is likewise read three times when a thumbnail has to be loaded, and handing it to a small thumbnail method reduces that to one read. The tag check turns into an early return there: if the path equals the tag, nothing more happens. Otherwise the order stays as it is, with the tag first, then the placeholder, then the task.

Take a bean with a duration of 65000, picked with sort 2, bound to a cell whose image has no tag yet. The present lines pass 65 to the formatter, mark the badge as selected with the text 2, tag the image with the path, show the placeholder and start a ThumbnailTask. The new lines do exactly the same. If the caller then unpicks the bean and the same cell is bound again, both versions clear the selected state and set an empty text, and both leave the image alone because the tag already matches.

For taps, suppose a cell is bound at position 3 and one item is then inserted ahead of it, with the adapter notified and the layout settled. A tap reports 4 under the present lines, since the lambda asks the holder at that moment, and 4 under the new ones for the same reason. What differs is the cost: a cell bound ten times has twenty listener registrations today and two afterwards. A tap on a holder whose item has gone still passes on whatever getAdapterPosition returns, with no new filtering.

Compatibility is simple here. ShortvdSelectLocalVideoActivity implements LocalVideoListener, constructs the adapter with its list and a quarter of the screen width, and registers itself through setListener. None of those signatures move, and the additions are private to the adapter or package-private on the holder. A bean with a null path would still fail with a NullPointerException during binding, because equals is still called on the path; I do not want to alter that quietly in a tidy-up.

The comments have to follow the code. The remark that listeners are set again on every bind would become false, so it is replaced at the creation site by one saying that a cell keeps its handlers through recycling and that the position is looked up at tap time. The notes about milliseconds, the empty badge and the recycled thumbnail remain true, and they move along with the lines they explain.

A test should create one holder, bind it to two different beans in turn, and check the badge and duration after each. It should also set the listener only after the holder exists, tap the cell and the badge, and confirm that each tap reaches its own callback exactly once. Rebinding with an unchanged path should start no second thumbnail load, although checking that probably needs some way to observe ThumbnailTask.

@@ -40,11 +40,19 @@
         void onLocalItemSelect(int position);
     }
 
+    /**
+     * Picks the listener method that a tap on one part of a cell goes to.
+     */
+    private interface TapCallback {
+        void onTap(LocalVideoListener listener, int position);
+    }
+
     private final Activity activity;
     private final List<LocalMediaBean> videos;
     private final int itemSize;
     /**
-     * Optional; with no listener set, taps do nothing.
+     * Optional; with no listener set, taps do nothing. It is read when a tap arrives, so setting
+     * it later also reaches cells that already exist.
      */
     private LocalVideoListener listener;
 
@@ -59,6 +67,18 @@
 
     public void setListener(LocalVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes taps on target, a view of the holder's cell, to the callback with the position the
+     * holder has when tapped.
+     */
+    private void forwardTaps(View target, VideoHolder holder, TapCallback callback) {
+        target.setOnClickListener(v -> {
+            if (listener != null) {
+                callback.onTap(listener, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -77,38 +97,17 @@
         lp.width = itemSize;
         lp.height = itemSize;
         view.setLayoutParams(lp);
-        return new VideoHolder(view);
+        VideoHolder holder = new VideoHolder(view);
+        // Set once per cell and kept while it is recycled. The position is read when tapped,
+        // because the cell can be bound to another item or its item can move.
+        forwardTaps(holder.itemView, holder, LocalVideoListener::onLocalItemClick);
+        forwardTaps(holder.tvSort, holder, LocalVideoListener::onLocalItemSelect);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        LocalMediaBean video = videos.get(position);
-        // getDuration is divided by 1000 before formatting, so it is read as ms and shown in
-        // seconds.
-        holder.tvDuration.setText(WDDateFormatUtils.showTimeCountMMSS(video.getDuration() / 1000));
-        holder.tvSort.setSelected(video.isSelected());
-        // An unpicked item shows an empty badge; the selected state drives its look.
-        holder.tvSort.setText(video.isSelected() ? String.valueOf(video.getSelectedSort()) : "");
-        // The path is kept as the image's tag, so a recycled cell that still shows the same video
-        // skips reloading, while a cell reused for another video first shows the placeholder and
-        // then starts a new load.
-        if (!video.getPath().equals(holder.imgThumb.getTag())) {
-            holder.imgThumb.setTag(video.getPath());
-            holder.imgThumb.setImageResource(R.drawable.wd_default_empty);
-            new ShortvdSelectLocalVideoActivity.ThumbnailTask(holder.imgThumb, video.getPath(), itemSize).execute();
-        }
-        // Listeners are set again on every bind and read the position when tapped, not the bound
-        // position, because items can move after binding.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLocalItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.tvSort.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLocalItemSelect(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(videos.get(position), itemSize);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
@@ -122,5 +121,33 @@
             tvDuration = itemView.findViewById(R.id.tv_duration);
             tvSort = itemView.findViewById(R.id.tv_sort);
         }
+
+        /**
+         * @param thumbSize width and height in px at which the thumbnail is requested
+         */
+        void bind(LocalMediaBean video, int thumbSize) {
+            // getDuration is divided by 1000 before formatting, so it is read as ms and shown in
+            // seconds.
+            tvDuration.setText(WDDateFormatUtils.showTimeCountMMSS(video.getDuration() / 1000));
+            boolean picked = video.isSelected();
+            tvSort.setSelected(picked);
+            // An unpicked item shows an empty badge; the selected state drives its look.
+            tvSort.setText(picked ? String.valueOf(video.getSelectedSort()) : "");
+            showThumb(video.getPath(), thumbSize);
+        }
+
+        /**
+         * The path is kept as the image's tag, so a recycled cell that still shows the same video
+         * skips reloading, while a cell reused for another video first shows the placeholder and
+         * then starts a new load.
+         */
+        private void showThumb(String path, int thumbSize) {
+            if (path.equals(imgThumb.getTag())) {
+                return;
+            }
+            imgThumb.setTag(path);
+            imgThumb.setImageResource(R.drawable.wd_default_empty);
+            new ShortvdSelectLocalVideoActivity.ThumbnailTask(imgThumb, path, thumbSize).execute();
+        }
     }
 }
